The address tests only follow the happy paths. Nothing checks that cancelling the delete confirmation keeps the address, or that deleting a row other than the first leaves the right neighbours. Nothing covers backing out of the new-address form from the list or from checkout without saving. Nothing shows that a refused form can be corrected and saved. The "#unit" formatting is also never checked for an address that has a unit but no block. These are the paths users hit when they change their mind or make a typo, so they need the same coverage as the plain add and delete.

The suite covers a fixed set of paths. It shows the empty message for a member without addresses. It lists two stored addresses and deletes them from the top, confirming the alert each time. It checks that a recycled row does not keep stale text or selection. It adds an address from the list and from checkout, and it refuses a form with a blank street or a bad postal code. Every delete goes through `deleteRow`, which always presses the alert's positive button. Every form goes through `fillAndSave`, which always taps Done straight after typing. Those two helpers make the other branches hard to reach, so the other branches are not tested.

The first gap is the confirm alert. The alert exists so the user can back out, yet no test dismisses it. If the adapter removed the row on the bin tap, or the server call fired before confirmation, the current suite would not notice. That holds as long as the OK press eventually removes the row. I want a case that taps the bin, cancels the alert, lets the looper idle, and then checks three things: the row and its text are still there, the empty message stays hidden, and the server still reports one address. The same case then deletes that row for real, which shows that a cancelled alert does not leave the bin dead.

To do that I split `deleteRow`. The bin tap and the lookup of the latest dialog become a helper that returns the `AlertDialog` still showing. `deleteRow` keeps its behaviour: it counts rows, presses the positive button on the returned alert, and waits for one row fewer. I cancel with `cancel()` rather than a negative button. Every dialog can be cancelled, but I cannot be sure which buttons this alert defines, and the test should not depend on that.

The second gap is position. Both deletions in the existing list test remove row 0. An adapter that always removed the first row, or removed by the wrong index after the server reply, would pass that test as long as the count fell by one. The test would only catch it if the surviving text were wrong, and with two rows deleted from the top the text happens to match either way. A three-address case that deletes row 1 and then checks rows 0 and 1 against the first and third addresses pins the index down.

The same three-address case fills a formatting hole. The documented rule joins the block, "#" plus the unit, the street, then the city with " - " and the postal code, then the building, and leaves out empty parts. It is only exercised with both block and unit, with neither, and (in the recycling test) with a block but no unit. A unit without a block is the remaining combination. Under the rule, storing block "", unit "5", street "Koinange Street", postal "00300" and building "" must give "#5, Koinange Street, Nairobi - 00300". It must not start with a separator. This is worth checking because a join that adds ", " before the "#" part would produce ", #5, …" exactly here.

The third gap is backing out of the form. Both adding tests tap Done. From the list, the test asserts `RESULT_OK` and delivers it. From checkout, it passes the form's own result code. Neither shows what happens when the user fills the form and leaves without saving. I want one case per caller. Each opens the form with the intent its caller started, types a full address, finishes the form without tapping Done, and asserts the result code is `Activity.RESULT_CANCELED`. It then hands that code back through `receiveResult` and idles the looper.

After that, the list must still show the empty message, its recycler must still have no adapter, and the server must report zero addresses. Checkout must still offer zero rows. These assertions hold whether or not the caller reloads on a cancelled result, because nothing was stored. So they pin the real promise, that abandoning stores nothing, without assuming how the caller reacts to the code.

Abandoning needs the form opened and filled without the Done tap, so I split `fillAndSave` as well. One helper builds the activity with the given intent and sets the five fields. Another taps the Done action view on a form that is already open. `fillAndSave` becomes those two calls in order, so all existing callers behave as before. The comment explaining why the click goes to the action view moves with the tap, and the comment about building with the caller's intent moves with the build.

The fourth gap is recovery. The refusal test only proves that bad input is refused, and it opens a fresh form for each refusal. It never shows that the refused form stays usable. I want a case that gets the street error from a street of one space. It idles the looper, checks that the form is not finishing, and checks that the postal code typed earlier, "00100", is still in its field. It then replaces the street with "Main Street", taps Done again through the new tap helper, waits for the form to finish, and checks that exactly one address is stored. This covers the ordinary typo-and-retry flow. It would catch a form that reads its fields only once, or one that disables Done after an error.

For the server checks I add a small helper that posts `get_address` with the stored user id and token and returns the size of `address_list`. That expression is written out twice today in identical form. I route those two existing assertions through the helper as well. They still compare against 0, so no check becomes weaker; they just read the same way as the new ones. A helper returning the count, rather than the array, also avoids a new Gson import just to read a size.

On idling: several new cases need "give any reply time to land, then check that nothing changed". I use `waitFor(() -> true)` for this, which the refusal test already uses for the same purpose and explains. There is no positive condition to wait on when the point is that nothing happens, so this matches the established approach and keeps the tests deterministic.

Here are two examples of what the cases expect. With addresses A (12, 3, Riverside Drive, 00100, Tower A), B (Moi Avenue, 00200) and C (unit 5, Koinange Street, 00300), the list first shows three rows, and row 2 reads "#5, Koinange Street, Nairobi - 00300". After `deleteRow(rows, 1)` there are two rows: row 0 reads "12, #3, Riverside Drive, Nairobi - 00100, Tower A" and row 1 reads "#5, Koinange Street, Nairobi - 00300". The server count is 2. With only B stored, cancelling the alert leaves one row reading "Moi Avenue, Nairobi - 00200", the empty message gone and a server count of 1. Confirming afterwards shows the empty message and gives a count of 0.

Last, the class comment lists the jobs the file covers: the address list, deleting, and adding from the list or from checkout. I extend it to mention backing out of the alert and the form, so the comment stays accurate. No production names change, and no existing assertion is dropped or relaxed.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs: the address list, deleting an address, and adding one from the list or from checkout. */
+/**
+ * Jobs: the address list, deleting an address or backing out of the delete, and adding one from
+ * the list or from checkout, including backing out of the form and correcting a refused one.
+ */
 public class AddressTest extends AppTest {
 
     /**
@@ -75,7 +78,57 @@
 
         deleteRow(rows, 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(0, post("get_address", "user_id", prefs().getUserId(), "token", prefs().getUserToken()).getAsJsonArray("address_list").size());
+        assertEquals(0, storedAddressCount());
+    }
+
+    /**
+     * Deleting the middle of three rows keeps the rows on either side in their order; a unit
+     * without a block still gets its "#" and no leading separator.
+     */
+    @Test
+    public void deletingAMiddleRowKeepsTheRowsAroundIt() {
+        newMember();
+        storeAddress("12", "3", "Riverside Drive", "00100", "Tower A");
+        storeAddress("", "", "Moi Avenue", "00200", "");
+        storeAddress("", "5", "Koinange Street", "00300", "");
+        AddressListingActivity list = Robolectric.buildActivity(AddressListingActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.my_addr_recycler_view);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("#5, Koinange Street, Nairobi - 00300", rowText(rows, 2));
+
+        deleteRow(rows, 1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("12, #3, Riverside Drive, Nairobi - 00100, Tower A", rowText(rows, 0));
+        assertEquals("#5, Koinange Street, Nairobi - 00300", rowText(rows, 1));
+        assertEquals(2, storedAddressCount());
+    }
+
+    /**
+     * Cancelling the confirm alert keeps the row and the stored address; the bin still works
+     * afterwards.
+     */
+    @Test
+    public void cancellingTheDeleteAlertKeepsTheAddress() {
+        newMember();
+        storeAddress("", "", "Moi Avenue", "00200", "");
+        AddressListingActivity list = Robolectric.buildActivity(AddressListingActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.my_addr_recycler_view);
+        waitFor(() -> rows.getAdapter() != null);
+        View empty = list.findViewById(R.id.my_addr_recy_empty_msg_txt_view);
+
+        tapBin(rows, 0).cancel();
+        // The condition is always true; the call idles the main looper so a wrongly sent delete
+        // would be handled before the checks.
+        waitFor(() -> true);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Moi Avenue, Nairobi - 00200", rowText(rows, 0));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, storedAddressCount());
+
+        deleteRow(rows, 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, storedAddressCount());
     }
 
     /** A row reused for an address without a unit shows only that address, and its bin and radio act on it. */
@@ -140,6 +193,31 @@
     }
 
     /**
+     * A form opened from the list, filled and closed without Done, returns a cancelled result;
+     * the list stays empty and nothing is stored.
+     */
+    @Test
+    public void abandoningTheFormFromTheListStoresNothing() {
+        newMember();
+        AddressListingActivity list = Robolectric.buildActivity(AddressListingActivity.class).setup().get();
+        View empty = list.findViewById(R.id.my_addr_recy_empty_msg_txt_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        list.findViewById(R.id.add_new_address_txt_view).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Filled but never saved, then closed without a result.
+        AddNewAddrMethodActivity form = openAndFill(opened, "7", "", "Ngong Road", "00505", "Court B");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(list).receiveResult(opened, shadowOf(form).getResultCode(), null);
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(null, ((RecyclerView) list.findViewById(R.id.my_addr_recycler_view)).getAdapter());
+        assertEquals(0, storedAddressCount());
+    }
+
+    /**
      * Checkout with one cart line starts with an empty address list. Adding through the form and
      * passing its result code back makes the new address the one row offered.
      */
@@ -163,6 +241,30 @@
     }
 
     /**
+     * A form opened from checkout and closed without Done passes back a cancelled result;
+     * checkout still offers no address and nothing is stored.
+     */
+    @Test
+    public void abandoningTheFormFromCheckoutOffersNothing() {
+        newMember();
+        post("add_to_cart", "user_id", prefs().getUserId(), "token", prefs().getUserToken(), "product_id", "1", "qty", "1");
+        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        RecyclerView addresses = checkout.findViewById(R.id.check_addr_recy_view);
+        waitFor(() -> addresses.getAdapter() != null);
+
+        checkout.findViewById(R.id.check_add_addr_layout).performClick();
+        Intent opened = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        AddNewAddrMethodActivity form = openAndFill(opened, "", "", "Kenyatta Avenue", "00100", "");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(checkout).receiveResult(opened, shadowOf(form).getResultCode(), null);
+        waitFor(() -> true);
+        assertEquals(0, addresses.getAdapter().getItemCount());
+        assertEquals(0, storedAddressCount());
+    }
+
+    /**
      * Each refusal uses a new form opened with an empty intent: a street of one space gets the
      * street error, an empty postal code the postal error, and a 17-digit one the length error.
      * None of them finishes the form or stores an address.
@@ -183,7 +285,27 @@
         // handled before the checks.
         waitFor(() -> true);
         assertFalse(form.isFinishing());
-        assertEquals(0, post("get_address", "user_id", prefs().getUserId(), "token", prefs().getUserToken()).getAsJsonArray("address_list").size());
+        assertEquals(0, storedAddressCount());
+    }
+
+    /**
+     * A refused form stays open with what was typed; correcting the street and tapping Done again
+     * saves the address and finishes the form.
+     */
+    @Test
+    public void aRefusedFormSavesOnceTheStreetIsCorrected() {
+        newMember();
+        AddNewAddrMethodActivity form = fillAndSave(new Intent(), "1", "2", " ", "00100", "");
+        assertEquals(form.getString(R.string.err_msg_street_name), error(form, R.id.add_new_addr_street_txt_input_layout));
+        waitFor(() -> true);
+        assertFalse(form.isFinishing());
+        assertEquals("00100", ((EditText) form.findViewById(R.id.add_new_addr_post_code_edt_txt)).getText().toString());
+        assertEquals(0, storedAddressCount());
+
+        ((EditText) form.findViewById(R.id.add_new_addr_street_edt_txt)).setText("Main Street");
+        tapDone(form);
+        waitFor(form::isFinishing);
+        assertEquals(1, storedAddressCount());
     }
 
     /**
@@ -198,8 +320,20 @@
                 "address", street, "postal_code", postal, "building", building, "city", "Nairobi");
     }
 
+    /** How many addresses the server holds for the member now. */
+    private static int storedAddressCount() {
+        return post("get_address", "user_id", prefs().getUserId(), "token", prefs().getUserToken()).getAsJsonArray("address_list").size();
+    }
+
     /** Opens the form as the caller did, fills it and taps the toolbar's Done. */
     private static AddNewAddrMethodActivity fillAndSave(Intent intent, String block, String unit, String street, String postal, String building) {
+        AddNewAddrMethodActivity form = openAndFill(intent, block, unit, street, postal, building);
+        tapDone(form);
+        return form;
+    }
+
+    /** Opens the form as the caller did and fills it without saving. */
+    private static AddNewAddrMethodActivity openAndFill(Intent intent, String block, String unit, String street, String postal, String building) {
         // Built with the intent its caller started it with, so it behaves as it would for that
         // caller.
         AddNewAddrMethodActivity form = Robolectric.buildActivity(AddNewAddrMethodActivity.class, intent).setup().get();
@@ -208,11 +342,15 @@
         ((EditText) form.findViewById(R.id.add_new_addr_street_edt_txt)).setText(street);
         ((EditText) form.findViewById(R.id.add_new_addr_post_code_edt_txt)).setText(postal);
         ((EditText) form.findViewById(R.id.add_new_addr_building_edt_txt)).setText(building);
+        return form;
+    }
+
+    /** Taps the toolbar's Done on a form that is already open. */
+    private static void tapDone(AddNewAddrMethodActivity form) {
         Toolbar toolbar = form.findViewById(R.id.add_new_addr_toolbar);
         // Done is the toolbar's first menu item, shown as an action view, so the click goes to
         // that view and not to the menu item.
         toolbar.getMenu().getItem(0).getActionView().performClick();
-        return form;
     }
 
     private static String error(AddNewAddrMethodActivity form, int layout) {
@@ -231,9 +369,13 @@
         // Counted before the tap so the wait knows when one row has gone, since the removal
         // follows a reply.
         int before = rows.getAdapter().getItemCount();
+        tapBin(rows, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == before - 1);
+    }
+
+    /** Taps the row's bin and returns the confirm alert it opens, still showing. */
+    private static AlertDialog tapBin(RecyclerView rows, int position) {
         row(rows, position).findViewById(R.id.my_addr_item_dele_addr_img_view).performClick();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> rows.getAdapter().getItemCount() == before - 1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
